A device management callback can be built with any selector number at all. A number that has no action of its own is accepted silently, and when the callback later runs it simply closes the bottom sheet, which looks just like a deliberate close. Offer an optional strict way to build the callback that refuses such a number straight away and says which numbers are allowed, and let callers ask beforehand whether a number is valid. Closing the sheet should count as a proper choice with its own number, 15. Code that builds callbacks the existing way must keep working exactly as today.

The class binds a fragment and an int, and `invoke()` turns that int into one of sixteen static fragment methods. The constructor only stores the two values. The comment on `selector` admits that there is no range check and that everything outside 0 to 14 takes the default branch, which returns `DeviceManagementFragment.closeBottomSheet(this.fragment)`. So fifteen actions have a number of their own, and the sixteenth is whatever is left over.

That leftover rule is the cause of the trouble. Take selector 16, perhaps a slip for some lower number. Today `new DeviceManagementFieldGetter(fragment, 16)` succeeds, and `invoke()` closes the bottom sheet. Nothing separates this from a callback that is meant to close it, and the symptom shows up only when the callback runs, away from the place where the wrong number was bound. A selector of -1 behaves the same way. I want the mistake to surface at construction, for those who ask for that.

The simplest idea is to put the check into the constructor, but that changes what existing callers get. Any int is legal there now, and the field comment even documents it, so some code may well rely on an arbitrary number to close the sheet. Throwing from the default branch has the same flaw and is also too late, since the binding site is gone by then. I therefore leave the constructor lenient and add a static factory, `forKnownSelector`, beside it. A boolean third constructor argument could do the same job, but a bare `true` at a call site says little, whereas the factory name states what is being asked for.

A strict check needs a definite number for closing the sheet, otherwise the one action without its own case could not be requested strictly at all. With 0 to 14 taken and sixteen methods in total, 15 is the natural choice, and it already leads to `closeBottomSheet` through the default branch. I give it the name `CLOSE_BOTTOM_SHEET` and a case label that shares the body of `default`, so the switch says openly that this value is intended. Because both labels lead to the same return statement, no selector changes its result. `FIRST_SELECTOR` names the lower bound, so the check and its message draw on the same two constants.

Under the new lines, `forKnownSelector(fragment, 16)` throws an `IllegalArgumentException` with the text "Unknown selector 16, expected 0 to 15", and no callback is created. `forKnownSelector(fragment, 14)` passes the check and returns an ordinary instance whose `invoke()` calls `removePauseSchedule`, just as one made through the constructor does. The constructor with 16 still gives a callback that closes the sheet. The range test is also available by itself as `isKnownSelector`, for a caller that would rather choose another path than catch an exception.

The edges are the two bounds. Both are inclusive, so 0 and 15 are accepted while -1 and 16 are refused. The factory looks only at the number: the fragment is handed to the constructor untouched, so nothing new is demanded of it. One upkeep cost remains. Should someone later add an action with number 16, the upper bound in `isKnownSelector` would have to move, because it currently rests on closing the sheet being the highest number. I say so in the comment on `CLOSE_BOTTOM_SHEET`, since that is where the next person would look. The comment on `selector` also needs to say that it is the constructor that does not check, now that another route does.

A test should pin down that `isKnownSelector` is true for 0 and 15 and false for -1 and 16, that the factory throws for the latter two with the offending number in the message, and that it keeps the fragment and selector it was given when it succeeds. It should equally hold the lenient side in place: the constructor must go on accepting -1 and 16 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a DeviceManagementFragment and a selector into a no-argument callback that calls one of
  * sixteen static fragment methods with that fragment and returns its result. The selector is fixed
- * at construction, so each instance always performs the same action.
+ * at construction, so each instance always performs the same action. The constructor takes any
+ * selector; forKnownSelector takes only those that have an action of their own.
  */
 package unnamed;
 
@@ -10,7 +11,18 @@
 public final class DeviceManagementFieldGetter implements ActionCallback {
 
     /**
-     * Not range-checked here; values outside 0 to 14 all take the default branch.
+     * Lowest selector with an action of its own.
+     */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Selector meant for closeBottomSheet. It is also the highest one with an action of its own,
+     * and isKnownSelector relies on that.
+     */
+    public static final int CLOSE_BOTTOM_SHEET = 15;
+
+    /**
+     * Not range-checked by the constructor; values outside 0 to 14 all end at closeBottomSheet.
      */
     public final int selector;
     public final DeviceManagementFragment fragment;
@@ -18,6 +30,28 @@
     public DeviceManagementFieldGetter(DeviceManagementFragment fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the same callback as the constructor, but refuses a selector without an action of its
+     * own, so that a wrong number fails where it is bound.
+     *
+     * @throws IllegalArgumentException if isKnownSelector is false for the selector
+     */
+    public static DeviceManagementFieldGetter forKnownSelector(
+            DeviceManagementFragment fragment, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + CLOSE_BOTTOM_SHEET);
+        }
+        return new DeviceManagementFieldGetter(fragment, selector);
+    }
+
+    /**
+     * Tells whether the selector has an action of its own.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= CLOSE_BOTTOM_SHEET;
     }
 
     @Override
@@ -56,7 +90,9 @@
                 return DeviceManagementFragment.updatePauseSchedule(this.fragment);
             case 14:
                 return DeviceManagementFragment.removePauseSchedule(this.fragment);
+            case CLOSE_BOTTOM_SHEET:
             default:
+                // Unknown selectors given to the constructor also end here.
                 return DeviceManagementFragment.closeBottomSheet(this.fragment);
         }
     }
